A subject-detail app card shows its four app slots only when the card's app list has at least four apps. With one to three apps, nothing is bound: all four slots stay visible with whatever the layout holds, and they have no click or download behavior. When a holder is reused for such a card, it keeps showing the previous card's apps, and tapping them opens the wrong apps. Cards should show each app they have, up to four, and leave the unused slots empty and hidden. Download-state checks should cover only slots that actually hold an app.

Today bindData does the cover, description, border and background work first. Then it checks whether appList is null or holds fewer than four entries, and if so it returns straight away. Only a list of four or more reaches the loop that builds an AppSummary for each index from 0 to 3 and fills the icon, name, progress text, download button, package name, version code and item click listener. The final onRecycle call that checks download state sits after that loop, so it is skipped along with it. On the other side, createView forces every item view to VISIBLE no matter what the layout says. The comment there says so plainly.

Together these give the gap. A card whose list has three apps returns early, so three real apps are never shown, and four visible slots show the layout's placeholder content with no listeners. The all-or-nothing rule is written into the comment above the size check, which says that with fewer than four apps none of them are filled. Nothing in the card's own data model asks for exactly four apps. The rule seems to come only from the layout having four slots.

The reuse case is worse. The adapter builds the holder with a context, the config and a topic tag, and it probably reuses the holder for later positions as list holders usually are. Suppose a holder first binds a card with four apps and then a card with two. The early return leaves every slot as the first card left it: the old icons and names, the old HomeItemClickListener and DButtonListener, and the old packageNames and versionCodes. Tapping the card then opens apps that belong to a different card. Also, any outside call to onRecycle would go on querying and updating download state for those stale packages.

What I want is to fill as many leading slots as there are apps, capped at four, and to clear every slot after that. The cap stays as it is, so apps after index 3 are still ignored, just as the current comment says. A null list is treated like an empty one: all four slots are cleared and none are queried.

To do this cleanly I am moving the body of the per-slot loop into a private bindSlot method that takes the index and the AppSummary. A matching clearSlot method undoes each thing bindSlot sets. bindData then computes the count as zero for a null list, or else the smaller of the list size and 4, and loops over the four indices, calling one method or the other. The body of bindSlot keeps every call the loop makes today, in the same order, with the same DButtonListener arguments, including the "首页_四个软件" source string. That tag probably feeds statistics, so it must not change. The one addition is that bindSlot sets the item view VISIBLE at the end, because visibility now belongs to binding rather than to createView.

clearSlot drops the icon drawable, sets the name and percent text to null (TextView shows that as empty), removes the click listeners from both the download button and the item view, nulls the package name, zeroes the version code and hides the item view. Removing the listeners matters even though the view is hidden. It means a slot that will later be rebound never briefly carries an old app's behavior, and it makes the cleared state a plain, checkable condition.

For hiding I use INVISIBLE rather than GONE. The four slots probably sit side by side in one row and share its width. GONE could let the remaining slots stretch or shift, so a two-app card would look very different from a four-app card. INVISIBLE keeps each filled slot where the layout puts it, and the empty positions simply show the card's background. If the design later calls for centring fewer apps, only clearSlot needs to change.

createView now sets each item view INVISIBLE instead of VISIBLE, and I am rewriting its comment to say that bindData shows the slots it fills. A freshly created holder therefore shows no empty slots before its first bind. The layout's own visibility still does not matter, which keeps the intent of the old line.

The download-state side needs a count to go with it. I am adding a boundCount field that bindData sets to the count after the loop, before it calls onRecycle. onRecycle then loops from 0 to boundCount instead of 0 to 4. It still creates one DownloadProgressListener per slot with that slot's index and still calls AppsUtil.checkDownloadState with the stored package name and version code. It just never asks about a cleared slot, which would otherwise send a null package name. Because the filled slots are always the leading ones, a count is enough and no per-slot flag is needed. As a side effect, a holder that has not been bound yet has a boundCount of zero, so onRecycle does nothing for it.

I also considered keeping the loop inline and only relaxing the size check to bind min(size, 4) slots. That handles the first bind, but it leaves the other slots exactly as the previous card left them. The reuse problem would stay, and clearing would need a second inline loop anyway. Splitting bind and clear into two small methods keeps each slot's lifecycle in one place.

A few comments become false and need fixing: the class header's description of createView, bindData and onRecycle, the comment on packageNames and versionCodes, which now has to say that entries at or beyond boundCount are cleared, and the createView visibility comment. The old comment above the size check goes away with the check itself. The header's statement that bindData must fill packageNames before onRecycle still holds.

Some examples. With an appList of three apps, the current code returns before the loop. All four slots stay VISIBLE with layout content and no listeners, and no download state is checked. With the new code, slots 0 to 2 show the three apps with working buttons, slot 3 is INVISIBLE with no listeners, boundCount is 3, and checkDownloadState runs three times. With six apps, both versions fill slots 0 to 3 and ignore indices 4 and 5, and boundCount is 4. With a null list, the new code leaves all four slots INVISIBLE and queries nothing. For a holder reused from a four-app card to a two-app card, slots 2 and 3 were never cleared before this change, and now they always are: their package names are null and onRecycle never reaches them.

Nothing outside this class needs to change. The constructor signature is the same. ButtonCompaCallback still reads the context field, and BgLoadListener and CoverLoadListener still reach bgLayout and picView, none of which I touch. The cover, description, border and background handling before the slot section also stays exactly as it is.

A test should bind a card with two apps and check the following: slots 0 and 1 are VISIBLE with the right names and listeners, slots 2 and 3 are INVISIBLE with no click listeners, and checkDownloadState is called only for the two packages. It should then rebind the same holder with a four-app card and with an empty list, checking that visibility, listeners and the number of download-state queries follow each card. It should also pin down that a list of more than four apps still binds exactly four slots.

@@ -1,12 +1,13 @@
 /*
  * Renders a card on a subject-detail page: an optional cover picture, a description, a colored
  * border, a background that is either a solid color or a loaded image, and four app slots that
- * each have an icon, a name, progress text and a download button. createView inflates the layout
- * and caches the four slots' views in parallel arrays indexed 0 to 3, and bindData fills them from
- * the APPCard held in the base holder's data field. The background and cover images load
- * asynchronously through BgLoadListener and CoverLoadListener, which reach back into this holder's
- * bgLayout and picView. onRecycle asks AppsUtil for each slot's download state from packageNames
- * and versionCodes, so bindData must fill those first.
+ * each have an icon, a name, progress text and a download button. createView inflates the layout,
+ * caches the four slots' views in parallel arrays indexed 0 to 3 and leaves every slot invisible.
+ * bindData fills one slot per app in the APPCard held in the base holder's data field, up to four,
+ * and clears and hides the slots left over. The background and cover images load asynchronously
+ * through BgLoadListener and CoverLoadListener, which reach back into this holder's bgLayout and
+ * picView. onRecycle asks AppsUtil for the download state of the filled slots only, from
+ * packageNames and versionCodes, so bindData must fill those first.
  */
 package com.dorvilin.cyjx.market.view.holder.detail;
 
@@ -50,10 +51,15 @@
 	Button[] downloadButtons;
 	/**
 	 * Package name and version code of the app bound in each slot, which onRecycle reads to query
-	 * that slot's download state.
+	 * that slot's download state. Entries at boundCount and above belong to cleared slots and hold
+	 * null and 0.
 	 */
 	private String[] packageNames;
 	private int[] versionCodes;
+	/**
+	 * Number of leading slots that hold an app after the last bindData, from 0 to 4.
+	 */
+	private int boundCount;
 	private View[] itemViews;
 	private TextView descView;
 	ImageView picView;
@@ -96,8 +102,9 @@
 					: R.id.app4_percent);
 			downloadButtons[i] = (Button) rootView.findViewById(i == 0 ? R.id.app1_download : 1 == i ? R.id.app2_download : 2 == i ? R.id.app3_download
 					: R.id.app4_download);
-			// Makes every slot visible whatever visibility the layout gives it.
-			itemViews[i].setVisibility(View.VISIBLE);
+			// Every slot starts invisible whatever visibility the layout gives it; bindData shows
+			// the slots it fills.
+			itemViews[i].setVisibility(View.INVISIBLE);
 		}
 
 		return rootView;
@@ -128,34 +135,18 @@
 			//背景为图片时加载完成后再处理
 			UMImageLoader.getInstance().loadImage(((APPCard) this.data).bgPic, new BgLoadListener(this));
 		}
-		// The slots are bound only when the list holds at least four apps. With fewer, none of
-		// them are filled and the download-state check below is skipped; apps after index 3 are
-		// ignored.
-		if (((APPCard) this.data).appList == null || ((APPCard) this.data).appList.size() < 4) {
-			return;
-		}
+		// Fills one slot per app, up to four, and apps after index 3 are ignored. The slots
+		// without an app are cleared and hidden, so a reused holder shows nothing left over from
+		// an earlier card; a null list clears all four.
+		int count = ((APPCard) this.data).appList == null ? 0 : Math.min(((APPCard) this.data).appList.size(), 4);
 		for (int i = 0; i < 4; i++) {
-			AppSummary app = new AppSummary(((APPCard) this.data).appList.get(i));
-			HomeItemClickListener clickListener = new HomeItemClickListener(context, app);
-			UMImageLoader.getInstance().displayImage(app.thumb, iconViews[i]);
-			nameViews[i].setText(app.title);
-			// The progress text starts at 0.0%; onRecycle gives each slot a
-			// DownloadProgressListener that carries the slot's index.
-			percentViews[i].setText("0.0%");
-			Button downButton = downloadButtons[i];
-			ButtonCompaCallback compaCallback = new ButtonCompaCallback(this, downButton);
-
-			// The third argument is true when the device SDK level meets the app's minimum, so
-			// minOsVersion 21 on sdkInt 23 gives true and on sdkInt 19 gives false.
-			AppsUtil.DButtonListener onClickListener = new AppsUtil.DButtonListener(app, context,
-					app.minOsVersion <= SplashActivity.sdkInt, AppsUtil.isCompatible(app.identifier, app.versionCode), null, compaCallback,
-					"首页_四个软件");
-			downloadButtons[i].setOnClickListener(onClickListener);
-			// Stored so that onRecycle can look up the download state for this slot.
-			packageNames[i] = app.identifier;
-			versionCodes[i] = app.versionCode;
-			itemViews[i].setOnClickListener(clickListener);
-		}
+			if (i < count) {
+				bindSlot(i, new AppSummary(((APPCard) this.data).appList.get(i)));
+			} else {
+				clearSlot(i);
+			}
+		}
+		boundCount = count;
 
 		// Checks the download state right after binding, so the buttons and progress text reflect
 		// state that already exists.
@@ -165,12 +156,54 @@
 	
 
 
+	/**
+	 * Fills slot i with app: icon, name, progress text, click listeners, and the package name and
+	 * version code that onRecycle reads, then shows the slot.
+	 */
+	private void bindSlot(int i, AppSummary app) {
+		HomeItemClickListener clickListener = new HomeItemClickListener(context, app);
+		UMImageLoader.getInstance().displayImage(app.thumb, iconViews[i]);
+		nameViews[i].setText(app.title);
+		// The progress text starts at 0.0%; onRecycle gives each filled slot a
+		// DownloadProgressListener that carries the slot's index.
+		percentViews[i].setText("0.0%");
+		Button downButton = downloadButtons[i];
+		ButtonCompaCallback compaCallback = new ButtonCompaCallback(this, downButton);
+
+		// The third argument is true when the device SDK level meets the app's minimum, so
+		// minOsVersion 21 on sdkInt 23 gives true and on sdkInt 19 gives false.
+		AppsUtil.DButtonListener onClickListener = new AppsUtil.DButtonListener(app, context,
+				app.minOsVersion <= SplashActivity.sdkInt, AppsUtil.isCompatible(app.identifier, app.versionCode), null, compaCallback,
+				"首页_四个软件");
+		downButton.setOnClickListener(onClickListener);
+		// Stored so that onRecycle can look up the download state for this slot.
+		packageNames[i] = app.identifier;
+		versionCodes[i] = app.versionCode;
+		itemViews[i].setOnClickListener(clickListener);
+		itemViews[i].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties slot i and hides it. INVISIBLE keeps its space, so the filled slots stay where the
+	 * layout puts them.
+	 */
+	private void clearSlot(int i) {
+		iconViews[i].setImageDrawable(null);
+		nameViews[i].setText(null);
+		percentViews[i].setText(null);
+		downloadButtons[i].setOnClickListener(null);
+		itemViews[i].setOnClickListener(null);
+		packageNames[i] = null;
+		versionCodes[i] = 0;
+		itemViews[i].setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onRecycle() {
 		DownloadProgressListener downloadProgressListener;
-		// Creates a new listener for each of the four slots, and index i ties that listener to the
-		// slot's views.
-		for (int i = 0; i < 4; i++) {
+		// Creates a new listener for each filled slot, and index i ties that listener to the
+		// slot's views. Cleared slots have no package to ask about and are skipped.
+		for (int i = 0; i < boundCount; i++) {
 			downloadProgressListener = new DownloadProgressListener(this, i);
 			AppsUtil.checkDownloadState(packageNames[i], versionCodes[i], downloadProgressListener);
 		}
